When the walking helper in the object tests cannot bring the player to the wanted x, it quietly gives up and the test goes on from the wrong place. The failure then shows up later as a confusing prompt or item mismatch. Such a test should instead fail at once and say where the player stopped.

The helper `walkTo` holds key 13 or 12 and ticks until the player's x (`posX >> 8`) is within 2 px of the target. It also stops after 400 ticks, then releases the key and ticks twice more. Nothing checks which of the two conditions ended the loop. If a wall, a closed door or a sprite blocks the way, the player stays short of the target and the helper returns as if it had arrived. The next assertion then fails somewhere else. For example, `assertEquals("5: open the door", this.game.prompt)` reports a null or wrong prompt, when the real cause is that the walk never got there. The same happens if the player probably moves more than 4 px per tick and skips over the 2 px window: he walks on for all 400 ticks and ends far past the target.

I want the helper to fail right where the walk fails. I could assert on the distance right after the existing for loop, but the key would still be pressed when the assertion failed and the 400 would stay a bare number. Instead I rewrite the loop as a while on the distance, with a tick counter. When the counter reaches the limit, the helper releases the key and calls `fail` (already available through the static `org.junit.Assert.*` import). The message gives the target, `roomId` and the x where the player stopped. The limit becomes a named constant next to `CONFIRM`, so its meaning and its use stay together.

The tick budget does not change. The old loop ticked at most 400 times and then gave up. The new one checks the distance before each tick and fails only once 400 ticks have passed without arriving, so every walk that reaches the target now behaves exactly as before. That includes the key release and the two settling ticks. Walks in the existing tests that reach their prompts must already arrive within the budget, so they keep passing. Only a walk that ends more than 2 px from the target changes its outcome.

Take a walk to 616 in room 0 with the player blocked at 590. Today the helper returns quietly after 400 ticks and the prompt assertion fails with an unrelated value. With the new lines the test fails with "walking to 616 in room 0 stopped at 590". A walk from 24 to 60 in room 1 that arrives in a few dozen ticks returns just as it does now.

@@ -6,6 +6,8 @@
 /** Map objects of rooms 0 and 1: the player walks into each, confirms where it asks, and its result follows. */
 public class ObjectsTest {
    static final int CONFIRM = 16416;
+   // Longest walk walkTo allows before it reports the player stuck.
+   static final int WALK_TICKS = 400;
    GameScreen game;
 
    @Before
@@ -33,8 +35,13 @@
       // 13 walks right, 12 walks left.
       int key = this.game.player.posX >> 8 < x ? 13 : 12;
       this.game.keyPressed(key);
-      // Stops within 2 px of x, or after 400 ticks.
-      for (int i = 0; i < 400 && Math.abs((this.game.player.posX >> 8) - x) > 2; i++) {
+      // Stops within 2 px of x; fails if the player is not there after WALK_TICKS ticks.
+      int i = 0;
+      while (Math.abs((this.game.player.posX >> 8) - x) > 2) {
+         if (i++ == WALK_TICKS) {
+            this.game.keyReleased(key);
+            fail("walking to " + x + " in room " + this.game.roomId + " stopped at " + (this.game.player.posX >> 8));
+         }
          this.game.tick();
       }
       this.game.keyReleased(key);
